While a job is being cut, the driver's panel gives the operator nothing but the current instruction text, so a long cut looks the same at the start as near the end. Show how far the cut has got in every driver panel, as a percentage of the paths sent so far, counted over the whole file rather than layer by layer. A layer cut on its own should show its own progress. The display must disappear when cutting ends, fails or is interrupted, and what is sent to the cutter must not change.

The driver already has a way to talk to the operator: each `DriverProxy` is a panel, and `proxyManager.updateProxies()` refreshes them all. The only thing a panel shows, though, is a `JLabel` filled from `currentInstruction`. Nothing in the two outer cut methods touches the panels. `cut(CutFile)` loops over the layers, `cut(CutLayer)` loops over the paths, and neither reports that it has moved on.

For a file with two layers of three and five paths, the present code makes eight `cut(path)` calls and the panel looks identical before the first and after the last. An operator standing at the machine has no way to judge from the screen whether to wait or to come back later. The information needed to answer that is already in hand, because the loops know exactly which path has just been finished.

The simplest idea is to push text such as a path count through `setInstruction`. I decide against it. The instruction is a prompt for the operator, and overwriting it with status would lose whatever it holds. It would also need new wording, which probably belongs in the translated string resources rather than in this class. A progress bar with its percentage painted on it needs no wording at all, since Swing formats the number itself.

The next question is what to count. Segments would track the real cutting length better than paths, but counting them beforehand probably means flattening every path twice, which is a poor trade for a display. Counting paths costs one extra pass over the layers, using the same `getPaths()` call the layer loop already makes. The price is coarse movement on unusual jobs: a file with one very long path stays at 0 and then reaches 100 in one step. I accept that.

Counting layers instead would be cheaper still, but it says very little. With the layers of three and five paths above, a layer count reads 50 after three of eight paths, and a job with a single layer shows no movement at all. Paths are the finest unit these two loops handle, so they are the natural unit here.

The total has to exist before the first path goes out, so `cut(CutFile)` sums the sizes first and then starts the count. In the example the total is 8. After the first path the value is 100 * 1 / 8, which truncates to 12; after the first layer it is 37; after the fifth path it is 62; after the last it is 100. The bar therefore runs once across the file instead of filling and emptying for each layer.

`cut(CutLayer)` is public too, so it may be called directly as well as from the file method. If it always began a count, a nested call would reset the file's progress; if it never did, a direct call would advance a count with no total. I let it check whether a count is already running, which is what a negative `progressPercent` rules out. A lone layer of four paths then shows 25, 50, 75 and 100 from its own total, and only the method that begins a count ends it.

A single path handed straight to `cut(CutPath)` gets no display. There is nothing useful to show between start and finish of one item, and keeping the counting in the layer loop means that method needs no knowledge of it. The advance happens after `cut(path)` returns, so a path that fails is never counted as sent.

Ending the display matters as much as starting it. Both methods can leave through an `IOException`, a `CutterException` or the `InterruptedException` they catch, record and rethrow. A bar left standing at 37 after a failed job would be worse than no bar, because it suggests work is still going on. A `finally` block covers every exit, and it does not disturb the existing handling: `handleInterrupt()` still runs first and the same exception still leaves the method.

Refreshing has a cost as well. A file with 1000 short paths would refresh every panel 1000 times if each path triggered an update, while the visible number changes only 100 times. So I compute the whole percentage and refresh only when it differs from the one already shown. The multiplication is done as a `long`, which keeps the arithmetic safe for any path count that fits in an `int`. The division cannot meet a zero total, because it is reached only after a path has been cut, and that path is part of the total.

In the panel, the bar sits beside the label between the two pieces of glue and is hidden whenever no count is running. `BoxLayout` gives an invisible component no space, so prompts stay centered as they are today. A horizontal progress bar normally stretches as far as it is allowed, so I cap its maximum size at its preferred size to keep it centered too. `updateProxy` reads the percentage once into a local variable, so visibility and value come from the same reading even if the driver moves on meanwhile.

On threading I follow the route the label already takes: the driver changes its state and asks the manager to refresh, and the proxy reads that state in `updateProxy`. Whether the manager moves that call to the Swing event thread still has to be checked, but the bar needs nothing the label does not need already. It is also worth checking that the window holding the panel leaves enough height when the bar first appears, since it starts hidden.

There is one limit to be honest about in the comments. The percentage describes paths handed to the port, not material that has been physically cut. The port probably buffers, and the cutter itself may lag behind, so the bar can reach 100 while the blade is still moving. It then disappears as the method returns. That is why the description speaks of paths sent. An empty file is harmless: the count starts at 0, no path advances it, and it is cleared straight away.

A test can use a recording port and a panel from `createProxy`, and look for the progress bar among its children. It should pin down 12, 37 and 100 at the right moments for the layers of three and five, the separate count for a lone layer, and a hidden bar after success, after a port that throws partway and after an interrupt. It should also compare the recorded bytes with and without a panel attached, as the display must never influence the output. Callers construct the driver from the active port and a job setting, and that constructor keeps its signature.

@@ -5,7 +5,8 @@
  * moves through that translation, and close() sends a final command sequence and closes the port.
  * The transform built in open() is shared state, so open() must complete before any cut call.
  * setInstruction() pushes prompt text to every DriverProxy made by createProxy(), which shows it
- * in a centered label.
+ * in a centered label. While a file or a layer is being cut, the same proxies also show the share of
+ * its paths sent so far in a progress bar.
  */
 package onyx.cutters.datagraph;
 
@@ -20,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import onyx.core.comm.BufferedPort;
 import onyx.core.comm.IPort;
@@ -62,6 +64,17 @@
      */
     private static final double CONVERSION_FACTOR = 0.4;
     private String currentInstruction;
+    /**
+     * Number of paths in the file or layer being cut, and how many of them have been sent to the
+     * port. Both are meaningful only while progressPercent is not negative.
+     */
+    private int pathsTotal;
+    private int pathsDone;
+    /**
+     * Whole percentage of paths sent, as shown by the driver proxies, or -1 while nothing is being
+     * cut.
+     */
+    private int progressPercent = -1;
     private VisualProxyManager proxyManager;
     /**
      * Set at the end of open(). cut(CutPath) dereferences it, so it stays null until open()
@@ -217,6 +230,14 @@
         try {
             Collection<CutLayer> layers = cutfile.getLayers();
 
+            // The total is taken up front, so the progress runs once over the whole file instead
+            // of once per layer.
+            int total = 0;
+            for (CutLayer layer : layers) {
+                total += layer.getPaths().size();
+            }
+            startProgress(total);
+
             // Layers are cut in collection order, each through cut(CutLayer) and then cut(CutPath)
             // for each of its paths.
             for (CutLayer layer : layers) {
@@ -225,20 +246,35 @@
         } catch (InterruptedException e) {
             handleInterrupt();
             throw e;
+        } finally {
+            // The progress disappears however the cut ends.
+            clearProgress();
         }
     }
 
     public void cut(CutLayer layer)
             throws IOException, CutterException, InterruptedException {
+        // Within cut(CutFile) a count is already running; a layer cut on its own starts one.
+        boolean ownProgress = progressPercent < 0;
+
         try {
             LinkedList<CutPath> paths = layer.getPaths();
 
+            if (ownProgress) {
+                startProgress(paths.size());
+            }
+
             for (CutPath path : paths) {
                 cut(path);
+                advanceProgress();
             }
         } catch (InterruptedException e) {
             handleInterrupt();
             throw e;
+        } finally {
+            if (ownProgress) {
+                clearProgress();
+            }
         }
     }
 
@@ -378,6 +414,41 @@
         proxyManager.updateProxies();
     }
 
+    /**
+     * Start counting paths and show the progress in every driver proxy.
+     *
+     * @param total Number of paths about to be cut
+     */
+    private void startProgress(int total) {
+        pathsTotal = total;
+        pathsDone = 0;
+        progressPercent = 0;
+        proxyManager.updateProxies();
+    }
+
+    /**
+     * Count one more path as sent to the port. The cutter itself may still be working on it.
+     */
+    private void advanceProgress() {
+        pathsDone++;
+        int percent = (int) (100L * pathsDone / pathsTotal);
+
+        // Many short paths can share one percentage, so the proxies are refreshed only when the
+        // number they show changes.
+        if (percent != progressPercent) {
+            progressPercent = percent;
+            proxyManager.updateProxies();
+        }
+    }
+
+    /**
+     * Hide the progress in every driver proxy.
+     */
+    private void clearProgress() {
+        progressPercent = -1;
+        proxyManager.updateProxies();
+    }
+
     public JComponent createProxy(UIProperty property, UIType type) {
         // property and type are ignored. Each call registers a new DriverProxy, so every panel
         // created shows the same instruction.
@@ -387,6 +458,7 @@
     private class DriverProxy extends JPanel implements IVisualProxy {
 
         JLabel label;
+        JProgressBar progressBar;
         boolean constructed = false;
 
         public JComponent getComponent() {
@@ -394,16 +466,29 @@
         }
 
         public void updateProxy(Object state) {
-            // The layout is built on the first update; later updates only change the label text.
+            // The layout is built on the first update; later updates only change the label text
+            // and the progress bar.
             if (!constructed) {
                 this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
                 label = new JLabel();
-                // Glue on both sides centers the label horizontally.
+                progressBar = new JProgressBar(0, 100);
+                progressBar.setStringPainted(true);
+                // Without this limit the bar would stretch over the whole panel.
+                progressBar.setMaximumSize(progressBar.getPreferredSize());
+                // Glue on both sides centers the label and the bar horizontally.
                 this.add(Box.createHorizontalGlue());
                 this.add(label);
+                this.add(progressBar);
                 this.add(Box.createHorizontalGlue());
                 constructed = true;
             }
+
+            // Read once, so that visibility and value always belong together.
+            int percent = progressPercent;
+            progressBar.setVisible(percent >= 0);
+            if (percent >= 0) {
+                progressBar.setValue(percent);
+            }
             
             label.setText(currentInstruction);
         }
